Changing a replication's lwdproxy route is neither clean nor continuous. On the source, a repo that moves from the wildcard client to a host thumbprint keeps its wildcard entry, and one that goes back to plain keeps its old thumbprint entry. On both sides, reconfiguring with an unchanged client id deletes the route and writes it again. A client id change that fails halfway loses the route altogether.

A change should clear the previous entry it is told about, never leave a routed repo without a route in between, and keep the old route if writing the new one fails.

The proxy holds one entry per pair of client id and repo public id, where the client id is either a host thumbprint or the wildcard "*". Every change in this class is therefore a transition: the repo had a route under some client id or none, and afterwards it should have a route under some client id or none. The present code never says this in one place. Each method works out its own deletes and writes, and they disagree about which old entry goes and when.

On the source side the compressed or encrypted branch deletes an old entry only when oldSourceEsxSha512 is not null. If the repo was routed before without a thumbprint, its entry sits under "*", and nothing in that branch removes it. Take oldSourceEsxSha512 null, wasEncrypted true, sourceEsxSha512 "aa11" and repo "r1". Today the delete is skipped, setEntry writes ("aa11", "r1"), and ("*", "r1") stays behind. With the new lines the previous client id resolves to "*", so ("aa11", "r1") is written and then ("*", "r1") is deleted.

The way back to plain has the mirror image of that gap. That branch calls cleanupSourceLwdproxy with "*" whatever the old thumbprint was. With wasEncrypted true and oldSourceEsxSha512 "aa11", it deletes ("*", "r1") and leaves ("aa11", "r1") in the proxy. The new branch deletes both in one session. I keep the wildcard delete even when a thumbprint is given, because it happens today, and because a repo that went from "*" to a thumbprint under the present code may still have that leftover.

These leftovers matter because later cleanup is unlikely to catch them. The source jobs clean up with the current host thumbprint, or "*" when there is none, so they remove exactly one entry. An entry under any other client id outlives the replication. The right moment to remove it is the transition itself, when both the old and the new client id are known.

The second problem is continuity. When setupDestinationLwdproxy is called with wasEncrypted and isEncrypted both true, it first calls cleanupDestinationProxy, which opens a client and deletes the entry under the source thumbprint, and then opens a second client to write the same key again. For a thumbprint whose withoutAlgo form is "bb22" and repo "r1", that is a delete of ("bb22", "r1") followed by a write of ("bb22", "r1"). Between the two sessions the repo has no route, although nothing about its client id changed. Under the new lines the same call opens one client and performs only the write.

The source branch has the same pattern in a smaller window: with oldSourceEsxSha512 and sourceEsxSha512 both "aa11" it deletes and then writes within one session. I want overwriting to be enough when the id is unchanged, and the present code already relies on that. A repo that stays on "*" has a null old thumbprint, so its entry is simply written over by setEntry with no delete before it.

The worst case is changeClientId. It looks the endpoint up under the old id, deletes that entry and only then writes the new one. If the write fails, the endpoint URI that was read is gone with the exception. A retry finds no route under oldClientId, and by the method's own comment a missing entry only logs a warning and changes nothing. The host monitor calls this when a replication's host thumbprint changes, so a single failed write could leave a replication without a route until something sets it up again.

Writing first and deleting second solves this. If the write fails, the old entry has not been touched. If the delete fails, the new entry is already in place, the exception still reaches the caller, and a retry repeats the same two steps with the same result. The price is that for a short time both entries exist. I accept that, since they lead to the same repo, and the present code already lets a wildcard and a thumbprint entry coexist indefinitely.

I put the order in one small helper, moveRoute, which takes an already acquired client. changeClientId needs that form because it reads the endpoint and moves it in one session. A second helper, replaceRoute, acquires the client for the setup methods and accepts null for either id: no old id means only write, no new id means only delete. When both are null it returns without acquiring anything, which keeps a plain to plain destination setup as free of proxy traffic as it is now.

I considered reading the whole table with getAll and deleting every entry that mentions the repo. It would also catch leftovers from older transitions, but it could remove entries that this side did not write, and it turns each setup into a full read. I also considered only adding the missing deletes before the existing writes. That would close the leftover gap but widen the moment without a route, so it fixes half the problem by worsening the other half.

The choice of client id moves into small helpers too. The expression that picks the withoutAlgo form of the source thumbprint or "*" occurs in both the destination setup and the destination cleanup, and those two must agree or the cleanup misses its entry. One destinationClientId method makes that agreement structural. For the source, sourceClientId covers the null thumbprint, and previousSourceClientId prefers a given old thumbprint and falls back to "*" only if the was flags say a route existed. An old thumbprint passed with both flags false still leads to a delete in the routed branch, as it does now.

There are limits I should be honest about. The destination setup receives only the current source settings, so if the source thumbprint itself differs from the one used at the previous setup, the old key cannot be derived here, just as today. Also, ids are compared with equals, so the old and new thumbprints need to come in the same textual form. They probably do, because they are already used as exact keys, but it is worth checking that the proxy does not fold case, since write then delete would then hit one entry.

I also rely on delEntry accepting a key that is absent. The plain branch already deletes "*" when the repo's route was under a thumbprint, so this is probably safe, yet a quick check of the client is still due. Signatures, the returned URI and the two warnings in changeClientId keep their form, so callers do not need to change.

Tests with a mocked client should pin the calls and their order. On the source: "*" to "aa11" writes then deletes "*"; "aa11" to "aa11" writes and never deletes; "aa11" to plain deletes both "aa11" and "*". On the destination: unchanged encryption gives one acquire, one write and no delete; encrypted to compressed writes "*" before deleting the thumbprint; plain to plain never acquires. For changeClientId, a write that throws must leave delEntry uncalled, and equal ids must produce no delete.

@@ -4,7 +4,9 @@
  * or the wildcard "*") plus the repo public id to a target URI. Every change acquires a fresh
  * LwdproxyClient from LwdproxyConnector and closes it with try-with-resources. Plain replications
  * go straight to the destination, while compressed or encrypted ones go through the local lwd
- * address. The was* flags tell which old entries to remove.
+ * address. The was* flags tell which old entries to remove. When a route moves to another client
+ * id, the new entry is written before the old one is removed, so that the repo always has a route;
+ * when the client id stays the same, the entry is only overwritten.
  */
 package com.vmware.h4.replicator.lwdproxy;
 
@@ -35,6 +37,11 @@
 
    private static final Logger log = LoggerFactory.getLogger(LwdProxyRouteManager.class);
 
+   /**
+    * Wildcard client id, used for routes that are not bound to a thumbprint.
+    */
+   private static final String ANY_CLIENT = "*";
+
    @Autowired
    protected UrlBuilder urlBuilder;
    @Autowired
@@ -50,6 +57,15 @@
    @Value("${onprem.tunnel.data.port:8049}")
    protected String tunnelDataPort;
 
+   /**
+    * Brings the source route of the repo in line with the new settings and returns the lwd URI the
+    * replication should use.
+    *
+    * With compression or encryption on, the repo is routed from the source thumbprint (or "*" when
+    * there is none) to the destination, and the entry under the previous client id is removed if
+    * that id differs. With both off, the entries of an earlier compressed or encrypted setup are
+    * removed.
+    */
    public URI setupSourceLwdproxy(LwdSettings destSettings, String repoPublicId, boolean isCompressed,
          boolean isEncrypted, boolean wasCompressed, boolean wasEncrypted,
          String sourceEsxSha512, String oldSourceEsxSha512) {
@@ -66,20 +82,21 @@
          lwdDestinationAddress = runtimeConfig.lwdIpAddress();
          lwdDestinationPort = (sourceEsxSha512 == null) ? LwdSettingsProvider.UNENCRYPTED_LWD_PROXY_PORT
                : LwdSettingsProvider.SECURE_LWD_AGENT_PORT;
-         try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
-            // Removes the route under the previous thumbprint so that a changed thumbprint leaves
-            // no stale entry.
-            if (oldSourceEsxSha512 != null) {
-               lwdproxy.delEntry(oldSourceEsxSha512, repoPublicId);
+         // The previous client id is the old thumbprint or the wildcard, so that neither a changed
+         // thumbprint nor a switch between the two leaves a stale entry.
+         replaceRoute(previousSourceClientId(wasCompressed || wasEncrypted, oldSourceEsxSha512),
+               sourceClientId(sourceEsxSha512), repoPublicId, targetLwdProxyUri.toString());
+      } else {
+         // Back to plain: the entries left by an earlier compressed or encrypted setup are dropped,
+         // both the wildcard and the old thumbprint one, and the returned URI points straight at
+         // the destination.
+         if (wasCompressed || wasEncrypted) {
+            try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
+               lwdproxy.delEntry(ANY_CLIENT, repoPublicId);
+               if (oldSourceEsxSha512 != null) {
+                  lwdproxy.delEntry(oldSourceEsxSha512, repoPublicId);
+               }
             }
-            lwdproxy.setEntry(sourceEsxSha512 == null ? "*" : sourceEsxSha512,
-                  repoPublicId, targetLwdProxyUri.toString());
-         }
-      } else {
-         // Back to plain: the wildcard entry left by an earlier compressed or encrypted setup is
-         // dropped, and the returned URI points straight at the destination.
-         if (wasCompressed || wasEncrypted) {
-            cleanupSourceLwdproxy("*", repoPublicId);
          }
       }
 
@@ -92,27 +109,25 @@
    }
 
    /**
-    * Removes any old entry first. Then, if compression or encryption is on, it routes the repo
-    * from the source thumbprint (or "*" when unencrypted) to the local plain lwd port.
+    * If compression or encryption is on, it routes the repo from the source thumbprint (or "*"
+    * when unencrypted) to the local plain lwd port. The old entry is removed afterwards, unless it
+    * has the same client id and was therefore overwritten.
     */
    public void setupDestinationLwdproxy(LwdSettings srcSettings, String repoPublicId, boolean isCompressed,
          boolean isEncrypted, boolean wasCompressed, boolean wasEncrypted) {
-      if(wasCompressed || wasEncrypted) {
-         cleanupDestinationProxy(srcSettings, repoPublicId, wasEncrypted);
-      }
-
-      if (isCompressed || isEncrypted) {
-         try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
-            lwdproxy.setEntry(isEncrypted ? hashUtil.withoutAlgo(srcSettings.sha) : "*",
-                  repoPublicId, finalDestination());
-         }
-      }
+      boolean wasRouted = wasCompressed || wasEncrypted;
+      boolean isRouted = isCompressed || isEncrypted;
+
+      replaceRoute(wasRouted ? destinationClientId(srcSettings, wasEncrypted) : null,
+            isRouted ? destinationClientId(srcSettings, isEncrypted) : null,
+            repoPublicId, isRouted ? finalDestination() : null);
    }
 
    public void changeClientId(String oldClientId, String newClientId, String repoPublicId) {
       try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
          // Moves the repo's route from oldClientId to newClientId with the same endpoint URI; a
-         // missing client or group entry only logs a warning and changes nothing.
+         // missing client or group entry only logs a warning and changes nothing. The old entry is
+         // the only record of that URI, so it must stay until the new one is written.
          final AuthEntry authEntry = lwdproxy.getAll().get(oldClientId);
          if (authEntry == null) {
             log.warn("Couldn't find lwdproxy auth entry for {}", oldClientId);
@@ -125,10 +140,8 @@
             return;
          }
 
-         lwdproxy.delEntry(oldClientId, repoPublicId);
-         lwdproxy.setEntry(newClientId, repoPublicId, endpoint.getUri().toString());
-   }
-
+         moveRoute(lwdproxy, oldClientId, newClientId, repoPublicId, endpoint.getUri().toString());
+      }
    }
 
    /**
@@ -137,7 +150,7 @@
     */
    public void cleanupDestinationProxy(LwdSettings srcSettings, String repoPublicId, boolean isEncrypted) {
       try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
-         lwdproxy.delEntry(isEncrypted ? hashUtil.withoutAlgo(srcSettings.sha) : "*", repoPublicId);
+         lwdproxy.delEntry(destinationClientId(srcSettings, isEncrypted), repoPublicId);
       }
    }
 
@@ -145,6 +158,55 @@
       try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
          lwdproxy.delEntry(clientId, repoPublicId);
       }
+   }
+
+   /**
+    * Replaces the repo's route under oldClientId by one under newClientId in a single proxy session.
+    * Either id may be null: without an old id the route is only written, without a new id it is only
+    * removed, and without both the proxy is not contacted.
+    */
+   private void replaceRoute(String oldClientId, String newClientId, String repoPublicId, String targetUri) {
+      if (oldClientId == null && newClientId == null) {
+         return;
+      }
+
+      try (LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
+         moveRoute(lwdproxy, oldClientId, newClientId, repoPublicId, targetUri);
+      }
+   }
+
+   /**
+    * Writes the new entry before removing the old one. If the write fails, the old route is still
+    * there; if the removal fails, the new route already works and the move can be repeated.
+    */
+   private void moveRoute(LwdproxyClient lwdproxy, String oldClientId, String newClientId,
+         String repoPublicId, String targetUri) {
+      if (newClientId != null) {
+         lwdproxy.setEntry(newClientId, repoPublicId, targetUri);
+      }
+
+      // With equal ids the write above has already overwritten the old entry.
+      if (oldClientId != null && !oldClientId.equals(newClientId)) {
+         lwdproxy.delEntry(oldClientId, repoPublicId);
+      }
+   }
+
+   private String sourceClientId(String sourceEsxSha512) {
+      return sourceEsxSha512 == null ? ANY_CLIENT : sourceEsxSha512;
+   }
+
+   /**
+    * Client id of the route an earlier source setup wrote, or null if there was no such route.
+    */
+   private String previousSourceClientId(boolean wasRouted, String oldSourceEsxSha512) {
+      if (oldSourceEsxSha512 == null && !wasRouted) {
+         return null;
+      }
+      return sourceClientId(oldSourceEsxSha512);
+   }
+
+   private String destinationClientId(LwdSettings srcSettings, boolean encrypted) {
+      return encrypted ? hashUtil.withoutAlgo(srcSettings.sha) : ANY_CLIENT;
    }
 
    protected URI getDestinationUri(LwdSettings destinationSettings, boolean compressionEnabled,
